Callers of the configuration factory have no way to ask which API levels it supports. A level outside the supported bands makes createConfiguration throw NoSuchAlgorithmException, but the method does not declare that checked exception. Java callers therefore cannot catch it by name, and have to catch every exception just to handle an unsupported level. The factory should be able to say up front whether a given level is supported, and what its lowest and highest supported levels are. Callers could then check a level instead of catching a surprise exception. Existing results and exceptions must stay as they are.

Every builder in the factory splits apiLevel the same way. LEGACY_RANGE, which is 0 to 22 inclusive, gets the manufacturer's selector. TARGET_LEVEL, 23, and MODERN_RANGE, 24 to 99, get a device finder. Anything else throws NoSuchAlgorithmException. The inline Wileyfox branch follows the same three bands. So whether a level is accepted never depends on the manufacturer. It depends only on the level and those three fields.

The problem is how that exception reaches callers. createConfiguration wraps everything in a catch of Throwable and hands it to rethrow. That is a generic sneaky throw, so the checked NoSuchAlgorithmException leaves the public method without a throws clause. Java does not allow a catch of a checked exception that the try body cannot throw. A caller writing catch NoSuchAlgorithmException around createConfiguration gets a compile error. The caller that goes through ConfigurationFactory.INSTANCE and casts the result to Device has only two options: catch Exception or Throwable broadly, or let an undeclared checked exception escape. Neither lets it tell "this level is not supported" apart from a failure inside a selector or finder constructor.

I want the factory to answer the question before the call. That means three public instance methods alongside createConfiguration:

- isSupportedApiLevel(int) returns true exactly when the level falls in one of the three bands.
- getMinSupportedApiLevel returns the first value of LEGACY_RANGE.
- getMaxSupportedApiLevel returns the last value of MODERN_RANGE.

Instance methods match how createConfiguration is already reached through INSTANCE. They also guarantee the class has loaded, so the static block has already filled both ranges before either is read. IntRange is already imported. getFirst and getLast are plain int accessors on it, so no new import is needed.

The code suggests another route: declare throws NoSuchAlgorithmException on createConfiguration so callers can catch it by name. That would break every existing caller that does not handle it, including the configurator that calls through INSTANCE today. It would also only move the problem, since the caller still learns the level is bad by failing. Another option is to route every builder's band check through the new predicate. That touches thirteen near-identical blocks plus the Wileyfox branch for no behavioural gain, and the builders must keep their exact order of tests anyway. I leave the builders alone and have the predicate repeat their test in the same order: LEGACY_RANGE, then TARGET_LEVEL, then MODERN_RANGE.

I also do not want createConfiguration itself to call the new predicate early. Today the Manufacturers checks run before any level check. Moving the level check in front could change which exception a caller sees when a manufacturer predicate fails for some input. The task says exceptions and their order stay as they are, so the predicate is purely advisory.

Two example inputs show the effect. For apiLevel 23 with a Sony manufacturer, createConfiguration still returns a SonyDeviceFinder, and isSupportedApiLevel(23) answers true through the TARGET_LEVEL test. For apiLevel 100, any manufacturer still ends in new NoSuchAlgorithmException() inside its builder, rethrown unchanged. isSupportedApiLevel(100) now answers false, because 100 is neither in 0..22, nor equal to 23, nor in 24..99. getMaxSupportedApiLevel returns 99, so a caller can tell the user the limit instead of showing an opaque failure. Likewise -1 answers false and getMinSupportedApiLevel returns 0.

The edge cases are the band joins. 22 sits at the top of LEGACY_RANGE and 24 at the bottom of MODERN_RANGE, with 23 between them handled by equality. All three must answer true. The constructor's comment already states that the bands meet without overlapping and without gaps. That is why a min and a max are enough to describe the whole supported set, and the javadoc on the min accessor says so. If someone later opens a gap, that sentence and the tests become the place to notice it.

A few comments need to change with this. The file header explains that any other level throws NoSuchAlgorithmException. It should now say that callers can ask beforehand, because the method does not declare the exception. The class javadoc mentions that each builder reads only its arguments, TARGET_LEVEL and the two ranges; it gains a note that the same fields back the public level queries. The comment above createConfiguration should say that the predicate is true exactly for the levels it does not report as unsupported. The comment inside the default builder explains that createConfiguration lets the exception through without declaring it. It should point readers to the new check as the way to avoid it.

A test should pin the predicate against the builders. For every level from -1 through 100, isSupportedApiLevel should be true exactly when createConfiguration with a default manufacturer does not throw NoSuchAlgorithmException. That comparison also catches any future drift between the two. The test should also assert the boundary values: 0, 22, 23, 24 and 99 true; -1 and 100 false; min 0 and max 99.

Nothing a current caller relies on moves. The names INSTANCE and createConfiguration keep their signatures. Every selector and finder choice stays the same, and the same exception object still escapes for unsupported levels. The change only adds three read-only queries and brings the surrounding comments up to date.

@@ -5,7 +5,9 @@
  * goes to the default builder. Every builder splits apiLevel the same way: 0 to 22 gets the
  * manufacturer's selector, 23 and 24 to 99 get a device finder, and any other level throws
  * NoSuchAlgorithmException. The level bounds live in static fields that the constructor fills
- * once, when the static initializer runs at class load.
+ * once, when the static initializer runs at class load. Because createConfiguration does not
+ * declare that exception, callers can ask isSupportedApiLevel, getMinSupportedApiLevel and
+ * getMaxSupportedApiLevel beforehand instead of catching it.
  */
 package io.evsavia.configuration2;
 
@@ -42,7 +44,8 @@
 
 /**
  * Holds no per-call state: each builder reads only its arguments, TARGET_LEVEL and the two static
- * ranges, so the single instance can serve every caller.
+ * ranges, so the single instance can serve every caller. The same fields back the public level
+ * queries, which callers can use to test a level before asking for a configuration.
  */
 public final class ConfigurationFactory {
     /**
@@ -73,7 +76,8 @@
     }
 
     // API levels in LEGACY_RANGE get a selector, TARGET_LEVEL and MODERN_RANGE a device finder;
-    // any other level is reported as NoSuchAlgorithmException.
+    // any other level is reported as NoSuchAlgorithmException. isSupportedApiLevel answers true
+    // for exactly the levels that are not reported this way.
     public final DeviceConfiguration<Device, Device> createConfiguration(List<Device> data, int apiLevel, String manufacturer, String model) {
         // Catches every Throwable, whether from the Manufacturers checks, a builder or a
         // constructor it calls, and passes the same object on through rethrow, checked or not,
@@ -151,7 +155,8 @@
         } else {
             if (!MODERN_RANGE.contains(apiLevel)) {
                 // Declared by this builder; createConfiguration lets it through rethrow without
-                // declaring it itself.
+                // declaring it itself, so callers that want to avoid it test isSupportedApiLevel
+                // first.
                 throw new NoSuchAlgorithmException();
             }
             configuration = new BaseDeviceFinder(data, apiLevel, manufacturer, model);
@@ -391,6 +396,35 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * True when apiLevel falls in one of the three bands every builder accepts: LEGACY_RANGE,
+     * TARGET_LEVEL or MODERN_RANGE. createConfiguration reports every other level as
+     * NoSuchAlgorithmException, whatever the manufacturer, so a false answer here means that call
+     * would fail for that level.
+     */
+    public final boolean isSupportedApiLevel(int apiLevel) {
+        // Tests the bands in the same order the builders do, so both agree on 22, 23 and 24.
+        return LEGACY_RANGE.contains(apiLevel)
+                || apiLevel == TARGET_LEVEL
+                || MODERN_RANGE.contains(apiLevel);
+    }
+
+    /**
+     * Lowest level createConfiguration accepts; the bands meet without gaps, so every level from
+     * here up to getMaxSupportedApiLevel is supported.
+     */
+    public final int getMinSupportedApiLevel() {
+        return LEGACY_RANGE.getFirst();
+    }
+
+    /**
+     * Highest level createConfiguration accepts; the level above it throws
+     * NoSuchAlgorithmException.
+     */
+    public final int getMaxSupportedApiLevel() {
+        return MODERN_RANGE.getLast();
     }
 
     // Lets the checked NoSuchAlgorithmException leave createConfiguration undeclared.
